Kind 10 delivers a typeface to a text helper through a weak reference. Today it is only tested in its negative cases: a helper that is not waiting, and a cleared reference. Nothing checks that a live reference to a waiting helper actually receives the font and applies it to its view. A regression there would go unnoticed, so that success path should be covered.

The last test covers kind 10 only in the cases where nothing should happen. It passes a `WeakReference` to a helper that is not waiting and asserts that `fontTypeface` stays null. Then it clears a reference to a waiting helper and asserts that neither the helper nor the view gets `Typeface.MONOSPACE`. Both checks would still pass if kind 10 did nothing at all, for example if the dispatch dropped every weak-reference delivery. Kind 0 has a positive test, where a posted runnable sets both `helper.fontTypeface` and `textView.getTypeface()`. Kind 10 has no such counterpart, so the one outcome it exists for is never checked.

I want a dedicated positive test for kind 10 that mirrors the kind 0 one. It builds a fresh `TextView` and a helper marked with `asyncFontPending = true`, and posts a `DispatchRunnable` with kind 10 and a live `WeakReference` to the helper onto the main handler. It drains the looper with `idle()` and asserts that the helper records the font and the view shows it. Posting rather than calling `run` matches how font delivery is exercised for kind 0 and keeps the test close to real use. I use `Typeface.SERIF` instead of `MONOSPACE` so the assertions show that the argument handed to the runnable is the one applied, not a typeface that happens to match the other tests. The `TextView` starts with its default typeface, so SERIF reaching it can only come from the delivery.

Two tests now build a helper that waits for an async font, and the new one makes a third. So I'm adding a small static `waitingHelper(TextView)` beside the existing `sessionToken`, `suspended` and `foreground` helpers. Those already collect the setup that several calls share. The new one sets the pending flag and carries a comment on why delivery needs it. I leave the existing tests untouched so no current check is altered.

One edge case is reachability. The helper must stay strongly held while the runnable runs, or the reference could be cleared and the test would spuriously fail. The local variable is read again in the assertions after `idle()`, so it stays reachable throughout. The new test asserts with `assertSame`, pinning identity as the kind 0 test does.

Today, kind 10 with a cleared reference leaves `gone.fontTypeface` null and the view without MONOSPACE, and the existing test already checks that. With the new test, kind 10 with a live reference to a waiting helper and `Typeface.SERIF` should leave `helper.fontTypeface` as SERIF and `textView.getTypeface()` as SERIF. This is probably the same application path kind 0 reaches through the request's callback, but that it applies through the weak reference is exactly what the test settles.

@@ -77,6 +77,14 @@
         processor.runningWorkers.put(running.id, new WorkerWrapper(running));
         return new ForegroundDispatcher(new WorkManager(processor), new TaskExecutor(Dispatchers.getUnconfined()),
                 StateFlowKt.MutableStateFlow(Set.of("charging")));
+    }
+
+    /** A helper for textView that is waiting for an async font, so a delivered typeface is applied. */
+    private static TextHelper waitingHelper(TextView textView) {
+        TextHelper helper = new TextHelper(textView);
+        // Delivery applies nothing unless the helper is marked as waiting for an async font.
+        helper.asyncFontPending = true;
+        return helper;
     }
 
     @Test
@@ -298,4 +306,17 @@
         assertNull(gone.fontTypeface);
         assertNotSame(Typeface.MONOSPACE, textView.getTypeface());
     }
+
+    @Test
+    public void kind10AppliesTypefaceToLiveWaitingHelper() {
+        TextView textView = new TextView(RuntimeEnvironment.getApplication());
+        TextHelper helper = waitingHelper(textView);
+        // The helper stays strongly held until the asserts, so the weak reference is still live
+        // when the posted runnable reaches it. SERIF differs from the other tests' font, so the
+        // asserts show the runnable's own argument was applied.
+        main.post(new DispatchRunnable(new WeakReference<>(helper), 10, Typeface.SERIF));
+        idle();
+        assertSame(Typeface.SERIF, helper.fontTypeface);
+        assertSame(Typeface.SERIF, textView.getTypeface());
+    }
 }
